The push service asks the server for a message every six hours and shows a notification whenever the reply carries a non-zero id. If the server keeps returning the same message, which is likely until a newer one is posted, the user gets the same notice again every six hours, even after dismissing it, and again after the service is restarted. Each message should be announced only once per account. A message with a new id should still be shown. A different user logging in on the same device should still see a message once.

Today the timer task in onCreate reads closeremind and uid from the "setting" preferences on each tick. When reminders are on and a uid is stored, it sends the push request and parses the reply with MjsonFormat.formatSimpleObject. It then calls notification(id, title) whenever optInt("id") is not 0. Nothing records which message was already shown, so the only thing that stops a repeat is the server no longer returning it.

Since notify uses R.drawable.ic_lancher_m as the notification id, a repeat does not stack a second entry. It still replaces the first one, shows the ticker "活动通知" again and brings back a notification the user already dismissed. FLAG_AUTO_CANCEL removes it on tap, and six hours later the same message can put it back.

Take a reply of {"id":42,"title":"..."} for uid 7 that the server returns on three ticks in a row. Under the current lines that gives three notifications for message 42. After the change, the first tick shows it and records 42 for uid 7. The second and third ticks find the same pair and show nothing. If the reply then changes to id 43, that differs from the stored id, so it is shown and recorded.

The record has to survive the service being stopped and started again. The service is started by intents in PasswordMaintainActivity and PrimaryActivity, and both probably do that on entering those screens. An instance field would be lost each time, so the record goes into the same "setting" preferences the tick already reads. I add two new keys: one for the last id shown and one for the uid it was shown to. No existing key changes meaning, and the server request stays exactly as it is.

I store the uid next to the id because the message is fetched per uid through PingRequests.pingPushMsg(uid). If only the id were kept, a second account logging in on the same device would never see a message the first account had already seen, even though the task says it should. With both stored, the check is whether the stored uid equals the current uid and the stored id equals the reply's id. Uid 8 logging in after uid 7 saw message 42 gets 42 once, and then that is recorded for uid 8.

A natural alternative is to keep every id ever shown, for example as a string set. That grows without bound and is more than the problem needs, since the server appears to return one current message at a time. Remembering only the latest message has one known consequence. If the server goes 42, then 43, then back to 42, message 42 is shown a second time. I accept that and state it in the comment on the check, so nobody later reads the check as a full history.

The default values also need care. When nothing is stored, getInt returns 0 for both keys. The check only runs after uid != 0 and id != 0 have passed, so on a fresh install a stored 0/0 can never match a real message, and the first message always shows. I say so in a short comment next to the comparison.

The check and the record go into two small private helpers. They take the SharedPreferences and the uid and id, and the condition in the task becomes id != 0 && !isAlreadyNotified(prefs, uid, id). That keeps the nested block inside run readable and puts the key handling in one place. The record is written only after notification returns. If showing the notification throws for some reason, nothing is recorded, but the exception is not caught and ends the Timer's thread, so no later tick runs. That differs from how a failed request is handled: _HttpException is printed, nothing is recorded, and the message is retried on the next run.

For writing I use commit rather than apply. The write already runs on the Timer's background thread, so blocking there costs nothing. A synchronous write also guarantees the value is on disk before the process could be killed between ticks. The prefs object is the final local captured in onCreate, so the helpers receive the same instance the tick reads from.

The closeremind switch interacts cleanly with this. While reminders are off the tick returns before the request, so the record stays untouched. When the user switches reminders back on, a message that was already shown before stays quiet, and a newer one appears. Clearing the record when reminders are switched off might look tidy, but it would bring back exactly the repeat this work is meant to remove.

Several comments become partly false and need mending. The file header says any message with a non-zero id becomes a notification, and it now needs the "unless already shown to this uid" qualification plus a sentence on where the record lives. The comment above the preference reads in run gains a note that the last shown id is read the same way. The comment on optInt gains a sentence on skipping repeats. The comment at notify still holds, since a new id replaces the previous notification, but I add that an id already shown never reaches that call.

Nothing a caller sees changes. onBind still returns null, onStartCommand still delegates, the schedule and both intents are untouched, and the Intent extras under "ARGS" keep their one-element string array. The only observable difference is that fewer notifications are raised.

A test should pin down several cases, with the HTTP call stubbed. First, the same reply for the same uid on two ticks leads to exactly one notify call. Second, a new id after an old one leads to a second call, and the stored id moves to the new value. Third, the same id under a different uid is shown once more. Fourth, when the request throws, neither key is written. Fifth, on empty preferences the first non-zero message is shown.

@@ -1,9 +1,12 @@
 /*
  * A started service that polls the server for a push message every six hours and turns any message
- * with a non-zero id into a status bar notification. A Timer created in onCreate reads the
- * "setting" preferences on each tick and skips the request when reminders are switched off or no
- * uid is stored. onDestroy cancels that timer. Tapping the notification opens the meeting details
- * for that id when UserInfo reports a login, and opens MainActivity otherwise.
+ * with a non-zero id into a status bar notification, unless that same id was already announced to
+ * the same uid. A Timer created in onCreate reads the "setting" preferences on each tick and skips
+ * the request when reminders are switched off or no uid is stored. The id and uid of the last
+ * message shown are kept in the same preferences, so a message the server keeps returning on later
+ * ticks, or after the service is restarted, does not raise the notification again. onDestroy
+ * cancels that timer. Tapping the notification opens the meeting details for that id when UserInfo
+ * reports a login, and opens MainActivity otherwise.
  */
 package cc.ralvifen.zlin.hibuzz.service;
 
@@ -32,6 +35,12 @@
 
 public class PushNoteService extends Service {
 
+    // Keys in the "setting" preferences that remember the last message turned into a
+    // notification. The uid is kept next to the id so that another account logging in on the
+    // same device still sees a message with the same id once.
+    private static final String KEY_LAST_PUSH_ID = "lastpushid";
+    private static final String KEY_LAST_PUSH_UID = "lastpushuid";
+
     Timer timer;
 
     @Override
@@ -52,7 +61,8 @@
             @Override
             public void run() {
                 // The preferences are read on every tick, so a change to closeremind or uid made
-                // after the service started takes effect at the next run.
+                // after the service started takes effect at the next run. The record of the last
+                // message shown is read from the same preferences on each tick as well.
                 boolean closeremind = prefs.getBoolean("closeremind", false);
                 if (!closeremind) {
                     int uid = prefs.getInt("uid", 0);
@@ -63,11 +73,13 @@
                             JSONObject pushInfo = MjsonFormat.formatSimpleObject(msgJson);
                             if (pushInfo != null) {
                                 // optInt returns 0 when id is missing or not a number, and an id
-                                // of 0 is treated as no message.
+                                // of 0 is treated as no message. An id already shown to this uid
+                                // is skipped, so the same message is announced only once.
                                 int id = pushInfo.optInt("id");
                                 String title = pushInfo.optString("title");
-                                if (id != 0) {
+                                if (id != 0 && !isAlreadyNotified(prefs, uid, id)) {
                                     notification(id, title);
+                                    rememberNotified(prefs, uid, id);
                                 }
                             }
                         } catch (_HttpException e) {
@@ -90,6 +102,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether the message with this id was the last one shown to this uid. Only the latest
+     * message is remembered, so an older id that comes back after a newer one is shown again.
+     */
+    private boolean isAlreadyNotified(SharedPreferences prefs, int uid, int id) {
+        int lastUid = prefs.getInt(KEY_LAST_PUSH_UID, 0);
+        int lastId = prefs.getInt(KEY_LAST_PUSH_ID, 0);
+        // Nothing stored yet reads as 0 for both keys, and neither a uid nor an id of 0 reaches
+        // this check, so the first message after a fresh install is always shown.
+        return lastUid == uid && lastId == id;
+    }
+
+    /**
+     * Records the message just shown so that later ticks do not raise it again. commit() is used
+     * rather than apply() because this already runs on the timer thread and the record has to be
+     * stored before the next poll or a restart of the service.
+     */
+    private void rememberNotified(SharedPreferences prefs, int uid, int id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_PUSH_UID, uid);
+        editor.putInt(KEY_LAST_PUSH_ID, id);
+        editor.commit();
     }
 
     private void notification(int id, String title) {
@@ -116,7 +152,8 @@
                 .setContentText(title).setContentIntent(pending).build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The drawable resource id also serves as the notification id, so each new message
-        // replaces the previous notification instead of adding another.
+        // replaces the previous notification instead of adding another. A message id already
+        // shown to the same uid never reaches this point.
         notif.notify(R.drawable.ic_lancher_m, notification);
     }
 }
